The save-time tab title handles only the ordinary case of a count that arrives once the screen is built. If setSaveTimeTotal gets an empty or blank string, the title reads "用户存时（人）", with no number and no sign that the count is unknown. If it is called before onCreate has set up the layout, it crashes. A blank total should show the same "--" that the title starts with. An early total should be accepted without a crash and appear as soon as the tabs exist. Ordinary totals must look exactly as they do now.

setSaveTimeTotal puts whatever string it receives straight between "用户存时（" and "人）", and hands the new list to binding.tab. That relies on two things the function never checks: that the string holds something worth showing, and that binding has already been assigned. SaveTimeFragment calls it through a cast of its activity, so the timing and the content of the call are decided in the fragment and not here.

The blank case is easy to trace. With _total equal to "", the present template produces "用户存时（人）", which looks like a broken label. With _total equal to "  " the brackets hold two spaces before 人. initView already has a way to say that no count is known, namely "--", but setSaveTimeTotal never uses it. Under the new lines both inputs fail isNotBlank, saveTimeTotal becomes null, and the title reads "用户存时（--人）". With "12" the title is "用户存时（12人）" before and after the change.

The timing case comes from the order in onCreate. super.onCreate runs first, and binding is assigned only on the next line. When Android recreates an activity, it can restore its fragments during super.onCreate, so a fragment that reports a total from its own onCreate would reach setSaveTimeTotal while binding is still unset. Reading a lateinit property then throws UninitializedPropertyAccessException. Whether SaveTimeFragment ever reports that early still has to be checked; it probably waits for a response. The function is public, though, and the header comment mentions this requirement only as a caution.

Simply returning early when binding is unset would stop the crash but lose the count, because initView would then write "--" over a total that had already been delivered. So I store the total in a nullable saveTimeTotal property before looking at binding. If binding is not ready, the function stops there, and initView later builds its titles from the stored value. For an early "12", the present lines throw, while the new ones show 12 from the first setTabData call.

Once both paths depend on the same stored value, it makes sense for one private function to build the tab list. Today the two titles are written out twice, and the KDoc has to warn that the second title must match the one in initView. With buildTabEntities supplying both callers, that warning is no longer needed, and "--" has a single home. The comment on fragment order points to the tab order "above", which would become wrong, so it has to name buildTabEntities instead. The header comment about relying on onCreate needs the same correction.

I considered ignoring a blank total and leaving the previous title alone. That would keep an old number on screen after the caller has reported that it has none, which is more misleading than "--". So a blank total that follows "12" brings the placeholder back. I also decided not to trim or parse the string. The parameter is text, and a caller may pass a formatted number such as "1,200", which a strict integer check would reject. Any non-blank text therefore goes into the title unchanged, including surrounding spaces.

The null state of saveTimeTotal covers both "nothing reported yet" and "blank reported", which is fine because the title is the same for both. The property belongs to the activity instance, so a recreated activity starts at "--" again until a total is passed to it, as it does today. If a call arrives after binding is set but before initView has run, the tabs are filled twice from the same value, which does no harm. The signature of setSaveTimeTotal stays the same, so the call in SaveTimeFragment compiles as it is.

A test should pin down the first title for "12", for "" and for a string of spaces, and also for "12" followed by "", which must end at "--". Another should call setSaveTimeTotal("12") on an activity whose onCreate has not run yet, then create it and expect 12 in the title. In every case the second title should remain "用户房型".

@@ -2,8 +2,9 @@
  * Builds a two-tab screen in which a flyco tab bar and a ViewPager2 keep each other's selection in
  * step, with the two fragments supplied through TimeAndRoomAdapter. Tapping a tab moves the pager,
  * and swiping the pager moves the tab highlight, so either control can lead. setSaveTimeTotal is
- * public so other code can rebuild the tab titles with a count. It relies on onCreate having set
- * the lateinit binding first.
+ * public so other code can put a count into the first tab title. A blank total shows as "--", and
+ * a total that comes before onCreate has set the lateinit binding is kept until initView fills
+ * the tabs.
  */
 package com.peltenia.jsfk_hotel.ui.timeAndRoom
 
@@ -25,6 +26,9 @@
 class TimeAndRoomActivity : BaseActivity() {
     private lateinit var binding: ActivityTimeAndRoomBinding
 
+    // The total shown in the first tab title, or null while no count is known.
+    private var saveTimeTotal: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_time_and_room)
@@ -37,12 +41,8 @@
         binding.ivBack.setOnNoDoubleClickListener {
             finish()
         }
-        val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
-        // The "--" placeholder stays in this title until setSaveTimeTotal replaces the whole tab
-        // list with a real count.
-        tabEntities.add(TabEntity("用户存时（--人）", 0, 0))
-        tabEntities.add(TabEntity("用户房型", 0, 0))
-        binding.tab.setTabData(tabEntities)
+        // The first title shows "--" here unless setSaveTimeTotal has already been given a count.
+        binding.tab.setTabData(buildTabEntities())
         binding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // This is the tab-to-pager half of the two-way sync; the page callback below
@@ -57,8 +57,8 @@
             // A limit of 2 covers both pages, so neither fragment is dropped when switching
             // between them.
             offscreenPageLimit = 2
-            // Fragment order must match the tab order above: index 0 is SaveTimeFragment and index
-            // 1 is UserRoomFragment.
+            // Fragment order must match the tab order in buildTabEntities: index 0 is
+            // SaveTimeFragment and index 1 is UserRoomFragment.
             adapter = TimeAndRoomAdapter(
                 supportFragmentManager,
                 lifecycle,
@@ -74,14 +74,28 @@
     }
 
     /**
-     * Both entries are rebuilt because setTabData takes the full list, so the second title must
-     * match the one in initView. For example, _total "12" puts 12 where "--" was.
+     * Shows the count in the first tab title. For example, _total "12" puts 12 where "--" was. A
+     * blank _total means that the count is unknown and brings "--" back.
      */
     fun setSaveTimeTotal(_total: String) {
+        saveTimeTotal = _total.takeIf { it.isNotBlank() }
+        // A restored fragment may report before onCreate has set binding. The total is stored by
+        // now, so initView will show it.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.tab.setTabData(buildTabEntities())
+    }
+
+    /**
+     * Builds both entries because setTabData takes the full list.
+     */
+    private fun buildTabEntities(): ArrayList<CustomTabEntity> {
+        val total = saveTimeTotal ?: "--"
         val tabEntities = ArrayList<CustomTabEntity>()
-        tabEntities.add(TabEntity("用户存时（${_total}人）", 0, 0))
+        tabEntities.add(TabEntity("用户存时（${total}人）", 0, 0))
         tabEntities.add(TabEntity("用户房型", 0, 0))
-        binding.tab.setTabData(tabEntities)
+        return tabEntities
     }
 
 }
